Tapping a point-of-interest row can act on the wrong point. The rows are drawn from the shown list, but looking a point up by row position reads the retrieved list. Once new points have been retrieved and not yet synced into the rows, the same position in the two lists holds different points. A tap then opens a point that is not on that row, or crashes when the retrieved list is shorter than the rows. A position lookup should always return the point displayed at that row. Lookups by id should keep following the retrieved list.

The adapter keeps two lists. `onBindViewHolder` and `getItemCount` work only from `pointOfInterestsShown`, so every row position refers to that list. `getPointOfInterestAt(int position)`, however, returns `pointOfInterestsRetrieved.get(position)`. Its own comment admits that this matches a row only while the two lists are in sync. That is not a rare state. `setPointOfInterestRetrieved` exists precisely to let the retrieved list move ahead of the rows until `notifySyncData` copies it over, and the fragment that owns this adapter calls `setPointOfInterestRetrieved` on its own. The same fragment also resolves a tapped row with `getPointOfInterestAt(position)`, so the divergence reaches a user action directly.

Here is a concrete case. A `swap` leaves both lists as [A, B, C]. Then `setPointOfInterestRetrieved([D, E])` runs and nothing is synced. The rows still show A, B and C. Tapping row 1 today gives `pointOfInterestsRetrieved.get(1)`, which is E, a point the user never saw on that row. Tapping row 2 gives `get(2)` on a two-element list, which throws `IndexOutOfBoundsException`. If the lookup reads the shown list, row 1 yields B and row 2 yields C, exactly what is on screen.

The cause is simply the list being indexed. A position has no meaning for the retrieved list, because no row renders from it. Id lookups are different. `getPointOfInterestById` scans the retrieved list, and that is right for its users. The markers are built from `getPointOfInterestsRetrieved()`, so a marker id should resolve against the retrieved data. The bottom sheet also calls `notifySyncData` before its id lookup, so both lists agree there anyway. I leave the id path alone and change only the position path.

I considered two other fixes that the code suggests. One is to have `setPointOfInterestRetrieved` also update the shown list. That would destroy the deferral the method exists for, and it would change rows without any notify call. The other is to call `notifySyncData` inside `getPointOfInterestAt` before indexing. That would rebind every row on a tap and silently apply a pending update at a moment the owner did not choose. Worse, the returned point would come from the new data, which still might not be the one the user tapped. Reading `pointOfInterestsShown` is the only option that answers the question actually being asked: what is on this row.

For edge cases: when the lists are in sync, after `swap` or `notifySyncData`, both hold equal contents, so the result is unchanged for every position. After `clearData` both lists are empty, and any index still throws `IndexOutOfBoundsException` as before. Out-of-range positions keep throwing that same exception type, and the bound is now the shown size, which matches `getItemCount`. I deliberately do not convert that into a `PoiNotFoundException`, because callers may depend on the current exception type.

Besides the method body, two comments become false or misleading. The class header says the retrieved list backs lookups "by id or position". It has to say that position lookups follow the shown list, and that a row position stays correct while the lists differ. The comment inside `getPointOfInterestAt` about matching only while in sync has to go. I also note in `getPointOfInterestById` that it scans the retrieved list, so the contrast between the two lookups is explicit where it matters.

Nothing else in the class changes. `swap`, the setters, `notifySyncData` and the getters behave as before. Code that copies `getPointOfInterestsShown()` or `getPointOfInterestsRetrieved()` sees the same lists.

A test should put the adapter into the diverged state: swap in [A, B, C], then call `setPointOfInterestRetrieved([D, E])` without syncing. It should assert that `getPointOfInterestAt(1)` is B and `getPointOfInterestAt(2)` is C. It should also assert that `getPointOfInterestById` still finds D and E but throws `PoiNotFoundException` for A's id. After `notifySyncData`, `getPointOfInterestAt(1)` should return E. The in-sync case deserves a check too, to show that a plain `swap` gives the same answers as before.

@@ -1,8 +1,9 @@
 /*
- * Keeps two lists of points: the shown list drives the rows, and the retrieved list backs lookups
- * by id or position. swap fills both with the same contents and then dispatches a precomputed
- * DiffUtil result. setPointOfInterestRetrieved alone lets the two lists differ until
- * notifySyncData copies retrieved into shown and refreshes every row. Both lists copy what callers
+ * Keeps two lists of points: the shown list drives the rows and backs lookups by position, and
+ * the retrieved list backs lookups by id. swap fills both with the same contents and then
+ * dispatches a precomputed DiffUtil result. setPointOfInterestRetrieved alone lets the two lists
+ * differ until notifySyncData copies retrieved into shown and refreshes every row; while they
+ * differ, a row position still finds the point that row displays. Both lists copy what callers
  * pass in, but the getters return the live internal lists.
  */
 package com.garrino.gak.libEntities.map.ui.home.pages.internal;
@@ -89,7 +90,8 @@
 
 	public PointOfInterest getPointOfInterestById(int id)
 	{
-		// This is a linear scan, and with duplicate ids the first match wins. A missing id throws
+		// This is a linear scan over the retrieved list, so it can find points that are not yet
+		// shown. With duplicate ids the first match wins. A missing id throws
 		// PoiNotFoundException instead of returning null.
 		for (PointOfInterest pointOfInterest : pointOfInterestsRetrieved)
 		{
@@ -104,9 +106,10 @@
 
 	public PointOfInterest getPointOfInterestAt(int position)
 	{
-		// This indexes the retrieved list, so it matches a row position only while the shown and
-		// retrieved lists are in sync.
-		return pointOfInterestsRetrieved.get(position);
+		// A position comes from a row, and rows are bound from the shown list, so this indexes the
+		// shown list. It stays correct while setPointOfInterestRetrieved has left the retrieved
+		// list ahead of what is displayed; getPointOfInterestById follows the retrieved list.
+		return pointOfInterestsShown.get(position);
 	}
 
 	public List<PointOfInterest> getPointOfInterestsShown()
